When an add, remove or move animation is ended early, through endAnimation, endAnimations or cancelAnimation, the holder is reported finished but its clear step never runs. A holder prepared by preAdd, preRemove or preMove can stay half animated on screen. Ended animations should leave the holder in its final state.

Every animation goes through a pre step when it is queued and is meant to go through a clear step when it ends. The doc comments on clearAdd, clearRemove and clearMove describe that step as setting the final property values so no animation changes them again. Today only the three listeners call the clear methods. The other way out is finishAnimation, which endAnimation, endAnimations and cancelAnimation all use. It only releases the animation, adjusts the queued counts and dispatches the finish.

So if RecyclerView calls endAnimation on a holder whose add is still pending, finishAnimation dispatches add-finished while the holder keeps whatever preAdd set, for example a starting offset. After that RecyclerView treats the holder as settled. The same happens for every pending or running animation that endAnimations sweeps up.

I want finishAnimation itself to call the matching clear method before it dispatches. That is the single place every early end passes through. Adding the calls to endAnimation and endAnimations separately would still miss cancelAnimation, which the concrete animator probably calls from its own cancel handling. The subtype decides which clear runs, in the same way it already decides the dispatch and the count: ItemHolder gets clearAdd, FooterHolder gets clearRemove, HeaderHolder gets clearMove. The count checks stay first, so pendingAnimations.contains still sees the entry. This holds because endAnimation removes the entry from the pending list only after finishAnimation returns. I also spread the one-line branches over several lines so the added calls stay readable. The clear docs need to say they now also run on an early end.

Take two examples. With an add queued and endAnimation called for its holder, the present code dispatches add-finished and leaves the holder as preAdd left it. The new code runs clearAdd first. With a queued remove and a running move when endAnimations runs, removeCount drops by one as before, and now clearRemove and clearMove also run before their dispatches. A released animation whose listener still fires may clear twice. A clear only sets final values, so that should be harmless. A test should end a pending add and check that clearAdd ran before the add-finished dispatch.

@@ -55,19 +55,19 @@
 	public abstract void preMove(RowHolder vh);
 	
 	/** An add Animation has ended, and the property values should now be set so no Animation changes them
-	 * Called when the add animation's listener finishes.
+	 * Called when the add animation's listener finishes, or when the animation is ended or cancelled early.
 	 *
 	 * @param vh the holder that was animated
 	 */
 	public abstract void clearAdd(RowHolder vh);
 	/** A remove Animation has ended, and the property values should now be set so no Animation changes them
-	 * Called when the remove animation's listener finishes.
+	 * Called when the remove animation's listener finishes, or when the animation is ended or cancelled early.
 	 *
 	 * @param vh the holder that was animated
 	 */
 	public abstract void clearRemove(RowHolder vh);
 	/** A move Animation has ended, and the property values should now be set so no Animation changes them
-	 * Called when the move animation's listener finishes.
+	 * Called when the move animation's listener finishes, or when the animation is ended or cancelled early.
 	 *
 	 * @param vh the holder that was animated
 	 */
@@ -237,11 +237,22 @@
 
 	/** Animator is done, clean up Animator reference and dispatch that it is done. */
 	protected void finishAnimation(final ViewBinder animation) {
-		// The holder subtype chooses which dispatch runs and which count drops.
+		// The holder subtype chooses which clear and dispatch run and which count drops. Clearing
+		// sets the final property values, so a holder ended early is not left half animated.
 		animation.release();
-		if (animation instanceof ItemHolder)                   dispatchAddFinished(animation.holder);
-		else if (animation instanceof FooterHolder) { if (pendingAnimations.contains(animation)) removeCount--; dispatchRemoveFinished(animation.holder); }
-		else if (animation instanceof HeaderHolder) { if (pendingAnimations.contains(animation)) moveCount--; dispatchMoveFinished(animation.holder);}  }
+		if (animation instanceof ItemHolder) {
+			clearAdd(animation.holder);
+			dispatchAddFinished(animation.holder);
+		} else if (animation instanceof FooterHolder) {
+			if (pendingAnimations.contains(animation)) removeCount--;
+			clearRemove(animation.holder);
+			dispatchRemoveFinished(animation.holder);
+		} else if (animation instanceof HeaderHolder) {
+			if (pendingAnimations.contains(animation)) moveCount--;
+			clearMove(animation.holder);
+			dispatchMoveFinished(animation.holder);
+		}
+	}
 
 	/** If all Animations are done, dispatch that the animations are finished */
 	private void dispatchFinishedIfIdle() {
